There is no way to remove the object a provider has stored. Calling writeData with null is rejected with only a log line, and the listener is never called, so the old object stays and every later readData keeps returning it. The only way to get rid of it today is a version bump, which wipes the whole store. I want a supported way to remove just the stored object, off the main thread like reads and writes. It should report on the main thread whether the removal was saved, and leave the version entry alone. A later write or removal should supersede a pending one, the same way writes supersede each other now.

The provider keeps one serialized object per store under S_PREFERENCES_DATA_KEY_DATA and a version string under S_PREFERENCES_DATA_KEY_DATABASE_VERSION. readData and writeData each start an AsyncTask. Each task works under the FileDataProvider.class lock and reports back in onPostExecute, unless it was cancelled. writeData stops at its first check if the object is null: it logs "object is null or not Serializable, return" and returns before any task exists, so the listener gets nothing and the stored string is untouched.

Two things show the gap. First, a private deleteData exists, but it is only reached from the null branch inside writeToFile. writeData never lets a null object get that far, so that branch cannot run and deleteData is in effect dead. Second, the only reachable way to lose data is checkDataVersion. It clears every key when the stored version differs, and it only runs from the constructor when needCheckDir is true. Callers build the provider with needCheckDir set to true and a version, so a caller who wants to forget a value has to change its version string. That is a blunt tool that also rewrites the version entry.

I want a public clearData that takes an OnDataWriteListener. A separate listener type would need a new interface outside this class. Clearing is a kind of write, and onDataWrite already carries exactly the Boolean I want to report: whether the removal was committed. I am not adding it to IDataProvider. That interface lives elsewhere and other implementations would all have to follow. The method lives on this class, and a caller holding the concrete type can use it.

One alternative the code suggests is to let writeData(null, listener) mean "clear". writeToFile even has a null branch that calls deleteData. I am not taking that route. It changes what an existing call does, and writeData's own comment promises that a null object never produces a callback. An explicit method leaves current callers exactly as they are.

deleteData itself needs reshaping. Today it calls clear() on the editor, which drops the version entry too. If clearData used it as is, the next constructor run would read a null version. checkDataVersion treats null as different, so it would clear again and rewrite the version. That is harmless but noisy, and it blurs the difference between clearing data and resetting the store. I change deleteData to remove only S_PREFERENCES_DATA_KEY_DATA and to return what commit returns, and I rewrite its doc comment to match. Returning the commit result fixes a small honesty problem for the new path: the write path ignores commit and reports true once the edit is submitted, but a clear can report what actually happened. I leave the write path's behaviour alone.

The unreachable null branch in writeToFile still calls deleteData and returns false. Its statement ignores the new return value, which compiles fine. It now removes only the data key instead of everything. Nothing can reach it today, so no caller notices. I add a short comment there so that a reader does not take it for the clear feature.

Cancellation is the part that needs thought. The header promises that only the latest request of each kind calls back. Writes and clears both decide what ends up stored, so I treat them as one kind. clearData cancels a pending writeTask and a pending clearTask before starting its own. writeData, besides cancelling the older write as it does now, also cancels a pending clearTask. A task cancelled before it starts never runs its doInBackground. A task cancelled while already holding the lock finishes its commit but does not call back, which matches the existing comment on the write path.

Ordering after a cancel relies on AsyncTask's default executor. On the API levels this probably targets, that executor is serial, so a clear queued after a running write starts only once the write is done. Even without that, the shared class lock keeps the two from interleaving within one preferences file. I set writeTask to null after cancelling it in clearData. That is not strictly necessary, but it makes clear that no write is outstanding.

The new DataClearTask copies the shape of DataWriteTask. doInBackground calls a helper that logs a tempCode before and after taking FileDataProvider.class, then returns deleteData's result. onPostExecute logs, returns early if isCancelled, and otherwise calls listener.onDataWrite(result) when a listener was given. Unlike readData, a null listener is allowed. A clear does useful work even when nobody listens, just as writeData accepts a null listener today.

Here is a worked example. Say the store holds a serialized list under S_PREFERENCES_DATA_KEY_DATA and version "3" under S_PREFERENCES_DATA_KEY_DATABASE_VERSION. With the present code, writeData(null, listener) logs the error and returns. The listener is never called, and a following readData delivers the list. With the new code, clearData(listener) removes only the data key and commits. The listener receives true on the main thread, and a following readData finds no string, opens no stream, and delivers null. The version entry still reads "3", so building the provider again with version "3" takes the "same version, return" path instead of clearing.

A second example shows the superseding. Call writeData(a, l1) and then immediately clearData(l2). If the write has not started, it never runs, l1 is never called, the clear commits, and l2 gets true. If the write already holds the lock, it commits a, then the clear removes it. Only l2 is called, and the stored result is the same: nothing. Swap the order, clearData(l2) then writeData(b, l1), and b ends up stored, with only l1 called back.

The class header has to change with this. It currently speaks only of reads and writes and says "Reads and writes take the same class-level lock". I add clearData, note that writes and clears count as one kind for cancellation, and extend the locking sentence to clears. I also change the deleteData comment, since "Removes every key, the version entry included" stops being true.

The constructor, readData, the read and write tasks and the stored format all stay as they are. The Base64 text under the same key is untouched, and the version key is never written by the clear. No new imports are needed: SharedPreferences.Editor.remove and commit, and AsyncTask, are already in use or reachable through what the file imports.

A test should pin down four things. After a write followed by clearData, a read delivers null and the listener gets true. The version entry survives a clear, so a fresh provider with the same version keeps state. A clear issued after a queued write leaves nothing stored and calls back only once. A write issued after a queued clear leaves the new object stored, with only the write's listener called.

@@ -3,9 +3,11 @@
  * its Java serialization bytes. The constructor binds to the application context and, if asked,
  * wipes the store when the saved version string differs from the given one. readData and writeData
  * each start an AsyncTask that does the work off the main thread and reports to the listener on
- * the main thread. Starting a new task cancels the pending one of the same kind, so only the
- * latest request of each kind calls back. Reads and writes take the same class-level lock, so they
- * never overlap.
+ * the main thread. clearData likewise starts a task that removes the stored object but keeps the
+ * version entry, and reports through a write listener. Starting a new task cancels the pending one
+ * of the same kind, so only the latest request of each kind calls back; writes and clears count as
+ * one kind, since each decides what is left stored. Reads, writes and clears take the same
+ * class-level lock, so they never overlap.
  */
 package com.garlavo.notification.dp;
 
@@ -54,6 +56,10 @@
      * Latest write task, kept so the next writeData call can cancel it.
      */
     private DataWriteTask writeTask;
+    /**
+     * Latest clear task, kept so the next writeData or clearData call can cancel it.
+     */
+    private DataClearTask clearTask;
 
     private static ILog getLogger() {
         if (logger == null) {
@@ -130,16 +136,43 @@
         if (writeTask != null) {
             writeTask.cancel(true);
         }
+        // A pending clear is superseded by this write, so it is cancelled as well.
+        if (clearTask != null) {
+            clearTask.cancel(true);
+            clearTask = null;
+        }
         writeTask = new DataWriteTask(object, listener);
         writeTask.execute();
     }
 
     /**
-     * Removes every key, the version entry included.
-     */
-    private void deleteData() {
+     * Removes the stored object off the main thread and reports on the main thread, through
+     * onDataWrite, whether the removal was saved. The version entry is kept, so a later constructor
+     * run with the same version keeps the (now empty) store as it is. The listener may be null.
+     */
+    public void clearData(OnDataWriteListener listener) {
+        getLogger().info("clearData called. [listener:{}]", listener);
+        // A clear decides what is left stored just like a write does, so a pending write or clear
+        // is cancelled and only this request calls back. One that already holds the lock still
+        // finishes, but runs before this clear, which then removes what it stored.
+        if (writeTask != null) {
+            writeTask.cancel(true);
+            writeTask = null;
+        }
+        if (clearTask != null) {
+            clearTask.cancel(true);
+        }
+        clearTask = new DataClearTask(listener);
+        clearTask.execute();
+    }
+
+    /**
+     * Removes only the stored object; the version entry stays. Returns what commit returns, so
+     * false means the removal was not saved.
+     */
+    private boolean deleteData() {
         getLogger().info("deleteData called.");
-        getSharePreferences().edit().clear().commit();
+        return getSharePreferences().edit().remove(S_PREFERENCES_DATA_KEY_DATA).commit();
     }
 
     private class DataReadTask extends AsyncTask<Void, Void, Object> {
@@ -250,6 +283,8 @@
                 ByteArrayOutputStream bos = null;
                 ObjectOutputStream oos;
                 if (object == null) {
+                    // writeData rejects null before a task exists, so this is not reached from
+                    // there; clearing is done by clearData instead.
                     deleteData();
                     return false;
                 }
@@ -289,4 +324,46 @@
             }
         }
     }
+
+    private class DataClearTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final OnDataWriteListener listener;
+
+        public DataClearTask(OnDataWriteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // This Boolean is exactly what onDataWrite receives.
+            return clearFromFile();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            getLogger().info("[DataClearTask onPostExecute, result:{}]", result);
+            if (isCancelled()) {
+                getLogger().warn("[DataClearTask canceled");
+                return;
+            }
+            if (listener != null) {
+                listener.onDataWrite(result);
+            }
+        }
+
+        private boolean clearFromFile() {
+            long tempCode = System.currentTimeMillis();
+            getLogger().info("[DataClearTask tempCode:{}] clearing object from file, maybe need wait.", tempCode);
+            // Shares its lock with FileDataProvider so clears never overlap reads or writes
+            synchronized (FileDataProvider.class) {
+                getLogger().info("[DataClearTask tempCode:{}] clearing object from file.", tempCode);
+                boolean removed = deleteData();
+                if (!removed) {
+                    getLogger().error("DataClearTask clear file failed.");
+                }
+                return removed;
+            }
+        }
+    }
 }
